A hierarchy member that has once been judged childless stays terminal for good. If it later gets a container that does hold children, for instance after a node is attached beneath it, judging it again still finds it terminal, so it opens to nothing and reports itself as a leaf. Terminal and recursive terminal states should follow the children the member has now. That should hold each time the states are computed, and also as soon as a container with children is built or set on the member. Members on the lowest level must stay terminal.

The terminal flag is both an input and an output of the same computation. setMemberTerminalStates decides whether a member is terminal, and in the ordinary case it does so by storing what isLeaf returns. isLeaf, in turn, answers true straight away when isTerminal is true, before it asks the container anything. The first time this is harmless, because the flag starts out false. From the second time on, a true flag confirms itself.

Take a non-recursive member whose level has a previous level and a link, and which starts with no children. Its container is null, isLeaf returns true, and terminal becomes true, which is right. Now a node is attached beneath it and buildPagedViewContainer installs a container whose own isLeaf is false. Under the present lines, calling setMemberTerminalStates again reaches isLeaf, which sees a non-null container, finds terminal true and returns true. The member is stored as terminal again, although its container has children.

The recursive case is stuck in the same way. Suppose a recursive member is a leaf and the level its recursion is built on has nothing below it. The first judgement sets recursiveTerminal to true, moves one level down, finds no previous level there and sets terminal to true. When children appear on its own level, the next judgement asks isLeaf, gets true because of the old flag, and writes both flags as true once more. Nothing in that method can bring them back to false.

The consequences reach beyond the flag. The field comment says that open returns an empty list while terminal is true, so such a member cannot be expanded even though its container is filled. HriState also asks a new parent whether it contains a node before it allows a left move, and that answer probably goes through the leaf check too. A stale verdict there would describe the tree as it was before the attachment.

The core of the remedy is to clear terminal at the start of setMemberTerminalStates and then judge as before. With the flag false, isLeaf falls through to the container, which is the only source that knows about current children. In the first example the second judgement now gets false from the container and terminal ends up false. In the recursive example leaf is false, so recursiveTerminal becomes false and the method returns with terminal still cleared.

I consider moving the container check into a private helper that ignores the flag, and calling that instead of isLeaf. It would avoid the short moment in which terminal is false during the computation. But isLeaf is public and not final, so a member type may well answer it in its own way, and bypassing it would quietly change the verdict for that type. Going through isLeaf keeps any such answer in force. Dropping the terminal check from isLeaf is worse still, since a lowest-level member with a filled container would stop being a leaf.

Clearing up front makes the two places that store false redundant. A recursive member with children can simply return, and a level without a link needs no branch of its own, because terminal is already false by then. Once those are gone the separate previousLevel variable has little purpose, so the method reads the previous level directly from whichever level is being judged. An orphans folder on a recursive level still calls isLeaf before its result is forced to true. I keep that call because isLeaf may release an empty container.

Fixing the computation alone leaves a gap: a caller that replaces the container and does not ask for a new judgement still has a terminal member with children. Both buildPagedViewContainer and setPagedViewContainer install containers, so both should trigger a revision. I put that in one small private method. It does nothing unless the member is terminal or recursive terminal and the installed container reports children. A member being set up for the first time has both flags false, so its usual sequence of build and then judge is unaffected.

The check for children in that method matters for more than cost. isLeaf releases a container that reports itself empty, and a caller that has just set a container may reasonably expect to read it back. Under singlePass an empty container is deliberately kept after a build as well. By stopping when the container is null or a leaf, the revision never releases anything. An empty container also needs no revision on a terminal member, since the childless verdict is still correct.

Lowest-level members need care, because their terminal state comes from the shape of the hierarchy and not from their children. For a non-recursive member without a previous level, the revision clears the flag, finds no previous level and sets it to true again, whatever the container says. So a bottom member given a filled container is terminal before and after. An orphans folder on a recursive level likewise stays recursive terminal, since its leaf value is forced to true whatever isLeaf answers.

One behaviour shifts for anyone who calls setTerminal(true) directly for reasons of their own. Installing a container with children afterwards recomputes the state and can overwrite that choice. The field is described as computed by setMemberTerminalStates, so I take the computed value to be the authority, but direct callers of setTerminal still have to be checked. It also has to be confirmed that a container can answer isLeaf at the moment it is handed to the setter, which is probably the case since the build path already asks it right after construction.

Tests should pin down the transitions and not just the end states. A childless member that receives a container with children must become non-terminal through the build path, through the setter and through a direct second judgement. A recursive member must lose both flags in the same situation. A lowest-level member must remain terminal with a filled container, and a terminal member handed an empty container must keep its flag and still return that container from its getter. Judging twice with unchanged children should give the same flags both times.

@@ -4,7 +4,8 @@
  * the page it sits on at a given index. Children are reached through an HriPagedViewContainer that
  * buildPagedViewContainer creates and that isLeaf may discard once it reports no children. open
  * and collapse toggle an opened flag, and setMemberTerminalStates decides whether the member can
- * have children at all, which open then respects. Identity between members is based on their
+ * have children at all, which open then respects; the decision is taken again when a childless
+ * member receives a container with children. Identity between members is based on their
  * HriPath: hashCode and isEqualAs both use it.
  */
 package com.daldador.adaptation.perspective.hierarchy;
@@ -33,8 +34,8 @@
      */
     private boolean opened;
     /**
-     * Computed by setMemberTerminalStates. While it is true, open returns an empty list and isLeaf
-     * returns true.
+     * Computed by setMemberTerminalStates, without regard to its previous value. While it is true,
+     * open returns an empty list and isLeaf returns true.
      */
     private boolean terminal;
     /**
@@ -76,7 +77,8 @@
 
     /**
      * A container that reports itself as a leaf is dropped, so isLeaf answers true without asking
-     * again. Under singlePass the container is kept anyway.
+     * again. Under singlePass the container is kept anyway. A container with children makes a
+     * member that was judged childless be judged again.
      */
     public void buildPagedViewContainer(HriExpander context) {
         HriPagedViewContainer newContainer = new HriPagedViewContainer(this, context);
@@ -85,6 +87,21 @@
             if (!HriDimensionLevel.singlePass) return;
         }
         this.pagedViewContainer = newContainer;
+        this.reviseTerminalStates();
+    }
+
+    /**
+     * Judges a terminal or recursive terminal member again once its container has children. An
+     * empty container leaves the states alone, and it is not released here.
+     */
+    private void reviseTerminalStates() {
+        if (!this.isTerminal() && !this.isRecursiveTerminal()) {
+            return;
+        }
+        if (this.pagedViewContainer == null || this.pagedViewContainer.isLeaf()) {
+            return;
+        }
+        this.setMemberTerminalStates();
     }
 
     public boolean cycle() {
@@ -440,7 +457,8 @@
 
     /**
      * An orphans folder whose target level is not a target level is never a leaf, even when
-     * terminal. When the container itself reports a leaf, it is released, so later calls return
+     * terminal. Any other terminal member is a leaf by its earlier verdict, and its container is
+     * not asked. When the container itself reports a leaf, it is released, so later calls return
      * true from the first check.
      */
     public boolean isLeaf() {
@@ -471,27 +489,25 @@
      * container.
      */
     public void setMemberTerminalStates() {
+        // isLeaf answers true for a terminal member without asking the container, so an earlier
+        // verdict would confirm itself here. It is cleared before the member is judged again.
+        this.setTerminal(false);
         HriDimensionLevel level = this.getLevel();
-        HriDimensionLevel previousLevel = level.getPreviousLevel();
         if (level.isRecursive()) {
+            // An orphans folder asks isLeaf as well, since that may release its container.
             boolean leaf = this.isLeaf();
             if (this.isOrphansParent()) {
                 leaf = true;
             }
             this.setRecursiveTerminal(leaf);
-            if (leaf) {
-                level = this.getLevel().getPreviousLevel();
-                previousLevel = level.getPreviousLevel();
-            } else {
-                this.setTerminal(false);
+            if (!leaf) {
                 return;
             }
-        }
-        if (previousLevel == null) {
+            level = level.getPreviousLevel();
+        }
+        if (level.getPreviousLevel() == null) {
             this.setTerminal(true);
-        } else if (level.getLink() == null) {
-            this.setTerminal(false);
-        } else {
+        } else if (level.getLink() != null) {
             this.setTerminal(this.isLeaf());
         }
     }
@@ -611,8 +627,13 @@
         return this.page;
     }
 
+    /**
+     * The container is stored as given, even when it is empty. As in buildPagedViewContainer, one
+     * with children makes a member that was judged childless be judged again.
+     */
     public void setPagedViewContainer(HriPagedViewContainer newContainer) {
         this.pagedViewContainer = newContainer;
+        this.reviseTerminalStates();
     }
 
     public boolean isOpen() {
